A long track description ruins the cover page of the exported PDF: the map shrinks with every line of text, and in the end both text and map leave the page. Please keep the cover map at least 400 px wide whenever the graph leaves room. Description text that no longer fits should continue on extra pages after the guide page, headed by the track name, with an ellipsis marking the break on the cover.

The cover draws every entry of `lines` below the graph and moves `drawHeight` down by `lineheight` each time. The map then gets whatever is left, `pageLine - 60 - drawHeight`. Nothing bounds the text, so each extra line takes height from the map. `coerceAtLeast(1)` only keeps the bitmap size valid, so the result can be a one-pixel map positioned below the page edge, after text lines that are also drawn outside the page.

Cutting the description would be shorter, but it silently loses text the user wrote. A smaller font only moves the limit. I prefer to work out how many lines the cover can hold while the map keeps a 400 px side, and to carry the rest over to further pages. Those pages come after the guide page, so the cover stays page 1 and the guide page stays page 2. The last line on the cover gets an ellipsis when more text follows, which avoids a new translated string. Each extra page starts with `track.name`, so a printed sheet can still be matched to its track.

Take `drawHeight` at 875 after the graph and a `lineheight` of 39. The comment's example of 900 giving 794 implies that `pageLine` is 1754. With 25 lines, the present code places the last baseline at 1811, moves `drawHeight` to 1850 and ends with a `squareDim` of 1. With the new calculation, (1754 - 60 - 400 - 875) / 39 gives 10 cover lines, `drawHeight` becomes 1265 and `squareDim` is 429. The other 15 lines go to page 3. With 5 lines, both versions reach 1070 and a map side of 624, and no page is added.

Some edge cases need care. `lines` can be null, which I treat as an empty list, so there is neither cover text nor an extra page. If a tall graph already leaves less than 400 px plus one line, the count is clamped to 0 and the whole description moves to the extra pages. The map may then still be smaller than 400 px, so `coerceAtLeast(1)` has to stay, and its comment should name the graph as the reason. An extra page has its title baseline at 80 and its text starting two line heights lower, so it holds `(pageLine - 60 - 80) / lineheight - 1` lines, which is 40 in the example. Splitting the remainder into chunks of that size also covers descriptions that need more than one extra page.

The file comment speaks of a two-page PDF and of drawing both pages, so it has to change as well. `MainActivity` calls `exportPdf` with four arguments, and that signature is unaffected. A test should pin down a short description that still yields two pages, one that spills onto page 3 with a map side of at least 400, and one that fills more than one extra page with no line lost or repeated.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-page PDF for a track and hands it to the system share chooser. exportPdf disables
+ * Builds a PDF for a track (cover, guide page and extra pages for a long description) and hands it
+ * to the system share chooser. exportPdf disables
  * the share button, shows a spinner and zooms the map to the track; a render callback then checks
  * for the route overlay. If it is missing, the export is re-entered through onShareTrackPdf every
  * 500 ms using the object-level retryCount. Otherwise the map and the graph are snapshotted and
  * the map is recentred on the first point. A second render callback thins the guide entries, polls
- * every 100 ms until the overlay is drawn, then draws both pages, writes the file and shares it.
+ * every 100 ms until the overlay is drawn, then draws all pages, writes the file and shares it.
  * Each render callback is registered before the call that triggers its render.
  */
 package app.search
@@ -401,9 +402,18 @@
 
                                 // 3. Text (long names)
                                 drawHeight = drawHeight + trackHeight - 20
+                                // The cover only takes as many lines as leave the map a side of
+                                // minMapDim; the others go to extra pages after the guide page.
+                                val minMapDim = 400
+                                val descriptionLines = lines ?: emptyList()
+                                val coverLineCount = ((pageLine - 60 - minMapDim - drawHeight) / lineheight)
+                                    .coerceIn(0, descriptionLines.size)
+                                val remainingLines = descriptionLines.drop(coverLineCount)
                                 // drawing text
-                                lines?.forEach { line ->
-                                    cover_canvas.drawText(line, 60f, drawHeight.toFloat(), paint)
+                                descriptionLines.take(coverLineCount).forEachIndexed { index, line ->
+                                    // An ellipsis on the last cover line shows that the text goes on.
+                                    val continues = index == coverLineCount - 1 && remainingLines.isNotEmpty()
+                                    cover_canvas.drawText(if (continues) "$line …" else line, 60f, drawHeight.toFloat(), paint)
                                     // Each wrapped description line moves the baseline down by one
                                     // line height.
                                     drawHeight += lineheight
@@ -414,8 +424,8 @@
                                 // The map square fills the rest of the page above a 60 px bottom
                                 // margin and is centred horizontally. Example: drawHeight 900
                                 // gives squareDim 794 and x = (1240 - 794) / 2 = 223.
-                                // coerceAtLeast keeps the size valid when the text runs near the
-                                // bottom.
+                                // coerceAtLeast keeps the size valid when a tall graph reaches
+                                // near the bottom.
                                 val correctedX = (pageWidth - squareDim) / 2
 
                                 val resizedMap = Bitmap.createScaledBitmap(mapSnap, squareDim, squareDim, true)
@@ -449,6 +459,22 @@
 
                                 // finish drawing on page
                                 document.finishPage(guide_page)
+
+                                // Extra pages from page 3 on, only for description lines that did
+                                // not fit on the cover. The title baseline is at 80, the text
+                                // starts two lines below it and keeps the 60 px bottom margin.
+                                val linesPerPage = (pageLine - 60 - 80) / lineheight - 1
+                                remainingLines.chunked(linesPerPage).forEachIndexed { index, chunk ->
+                                    val text_pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageLine, 3 + index).create()
+                                    val text_page = document.startPage(text_pageInfo)
+                                    text_page.canvas.drawText(track.name, 60f, 80f, paint)
+                                    drawHeight = 80 + 2 * lineheight
+                                    chunk.forEach { line ->
+                                        text_page.canvas.drawText(line, 60f, drawHeight.toFloat(), paint)
+                                        drawHeight += lineheight
+                                    }
+                                    document.finishPage(text_page)
+                                }
 
                                 // Save document
 
